The servlet tests send nearly every request as a POST whose body holds name=value lines. The query-parameter GET path, which is what JSONP callers use, is covered by one hand-built request that checks a single successful rest_key_verify. Nothing shows that a GET reaches other actions with the same answers. Nothing checks that hookback also wraps error and refusal answers, or wraps the answer when the server is down. Nothing checks that Base64 values ending in '=' survive as query parameters. I want GET requests written in the same name=value form as the POST tests, with those cases covered.

Today the tests reach the servlet through send, which joins the given lines with '\n' into a text/plain POST body. The call helper parses that response as JSON. Only errorsAnswerCodesAndHookbackWrapsJson goes another way. It builds a MockHttpServletRequest("GET", "/html5") by hand, adds four parameters one addParameter call at a time, runs servlet.service and compares the whole body with "cb({\"result\":true})". That single assertion is all the suite says about query parameters and about hookback.

That leaves a gap in what the servlet is used for. A JSONP caller can only issue GET requests, so for it every action arrives as query parameters and every answer, good or bad, must come back as name(...). The only wrapped answer checked is a success. An error answer carries errcode and errmsg, and a Chinese message like 日志信息不能为空. If it were written unwrapped, or wrapped around something that is not JSON, the JSONP caller would break and no test would notice. The same is true of the server-down case. There every server-backed action must answer result false rather than throw, but that is only checked on the POST path.

The first need is a way to write a GET in the same form as the POST tests. Then adding cases costs one line each, not a block of addParameter calls. I want a get helper that takes the same name=value strings as send and turns each into a query parameter. A callGet helper parses the result the way call does. Beside them, an unwrap helper asserts that the body is exactly hookback + "(" … ")" and parses what lies between.

How to split each pair matters. Base64 values in these tests, such as signeddata and crtdata, can end in '=' padding, and a naive split on every '=' would cut the padding off. The helper therefore splits at the first '=' only, with indexOf and two substrings. For "signeddata=QUJD==" the name is "signeddata" and the value is "QUJD==". For "loginfo=" the name is "loginfo" and the value is the empty string, which the saveLog action should reject as it does in the body form. MockHttpServletRequest.addParameter takes the value as given and does no URL decoding. So '+' and '/' in Base64 reach the servlet unchanged, just as they do in the POST body.

I also thought about letting send take a method argument and choose between body and parameters. That would touch every existing call site, or need an overload with a flag. The two transports build the request in quite different ways anyway, one with setContent and one with addParameter, so a separate helper keeps each readable. A repeated name passed to get simply calls addParameter again, which adds a second value. I do not write any test that relies on how the servlet reads repeated query values. The body form is the only one whose pairing of repeated signsn is pinned down now.

A pair with no '=' at all makes indexOf return -1, and substring(0, -1) throws. The test fails at once instead of sending something odd. All pairs I write have an '=', so that is acceptable and needs no special handling.

The hand-built request in the hookback test becomes one get call with the same four pairs. The exact comparison with "cb({\"result\":true})" and the check that Access-Control-Allow-Origin is "*" stay exactly as they are. No check gets looser. After them I add the error case. A GET of rest_signature_saveLog with an empty loginfo and hookback=cb is unwrapped, and must show result false, errcode "11900" and the same Chinese errmsg as the POST assertion just above. The test then verifies K001 with the wrong password 000000 under hookback "other". That shows a refused answer is wrapped as well, and that the function name is taken from the request and not fixed to cb.

unwrap checks both the prefix and the closing parenthesis before it parses, and it puts the body in the assertion message. If the servlet ever writes bare JSON for an error, the failure shows what it did write instead of a JSON parse error. For "cb({\"result\":false})" it gives back an object whose result is false. For a bare "{\"result\":false}" the assertion fails with that body as its message.

Next comes a test for key actions over GET, placed after keyLoadsPtSeals. It mirrors that test with callGet. Loading K001 with password 111111 gives result true, username 张三 and two seals, and password 000000 gives result false with errmsg 密码错误. For rest_key_sealIsExpired I reuse two of the dates from sealIsExpiredAfterItsEndDate. Month 5, date 30 at index 2 is not expired, and month 6, date 1 is. Year, month, date and index all arrive as strings in both transports, so the answers should match. These cases use K001, whose password never changes in the suite. K002's password is changed by keyPasswordVerifiesAndChanges, so these checks do not depend on test order.

In rsaSignatureVerifiesOnServer I add the verification over GET right after the POST verifications of hello and hellx. The same signed and crt strings go through callGet, and hello must verify while hellx must not. That is where the split at the first '=' counts. An RSA signature Base64 string usually ends in padding, and the certificate may too. If the helper dropped the padding, the valid case would fail. The comment says this, so nobody later swaps the split for a simpler one.

In serverDownAnswersFalseAndSm2StillVerifiesLocally, after the saveLog assertion and while the server is still stopped, I add one GET of rest_key_verify with hookback=cb. Unwrapped, it must show result false. That covers the remaining case where a JSONP caller could get a broken body: the servlet answering from its failure path. The finally block that restarts the server is untouched, so later tests still get a fresh instance.

The class header comment says the tests drive the servlet with requests whose body holds one name=value per line, and that responses are parsed as JSON. Once GET requests and unwrapping are part of the suite, that is no longer the whole story. I extend the first sentences to mention query parameters and the unwrapping of hookback answers. The send comment stays true as it is, since send still works only on the body.

Nothing outside the test file changes. The helpers use only MockHttpServletRequest, MockHttpServletResponse, JSON, JSONObject and the JUnit asserts that the file already imports, so no import is needed. Every existing assertion stays the same. The new ones only repeat, over the GET path, answers the suite already expects over POST, so they pin down that the two transports agree and that hookback wraps every kind of answer.

@@ -1,6 +1,8 @@
 /*
  * Drives KGHtml5Servlet end to end with mock requests whose body holds one name=value per line,
- * against a SignatureServerStub server built from stubs/. Responses are parsed as JSON and checked
+ * or with GET requests that carry the same name=value pairs as query parameters, against a
+ * SignatureServerStub server built from stubs/. Responses are parsed as JSON, after unwrapping
+ * the hookback call where one was asked for, and checked
  * field by field. The servlet and server are static and shared by all tests, so changes the server
  * keeps, such as a changed key password or a sent SMS code, last as long as that server instance.
  * The server-down test restarts a fresh one in its finally block. A few tests call server classes
@@ -112,6 +114,36 @@
 
 	private static JSONObject call(String... lines) throws Exception {
 		return JSON.parseObject(send(lines).getContentAsString());
+	}
+
+	/**
+	 * Sends the same name=value pairs as send, but as query parameters of a GET. Each pair is split
+	 * at its first '=' only, so Base64 values keep their '=' padding; a repeated name adds a
+	 * further value.
+	 */
+	private static MockHttpServletResponse get(String... pairs) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/html5");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			request.addParameter(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		return response;
+	}
+
+	private static JSONObject callGet(String... pairs) throws Exception {
+		return JSON.parseObject(get(pairs).getContentAsString());
+	}
+
+	/**
+	 * Asserts that the body is exactly a call to the named hookback function and returns the JSON
+	 * passed to it.
+	 */
+	private static JSONObject unwrap(String hookback, MockHttpServletResponse response) throws Exception {
+		String body = response.getContentAsString();
+		assertTrue(body, body.startsWith(hookback + "(") && body.endsWith(")"));
+		return JSON.parseObject(body.substring(hookback.length() + 1, body.length() - 1));
 	}
 
 	private static byte[] png(String name) throws Exception {
@@ -209,16 +241,18 @@
 		assertEquals("日志信息不能为空", ret.getString("errmsg"));
 		// A GET with ordinary query parameters instead of a body; hookback wraps the JSON in a
 		// call to the named function.
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/html5");
-		request.addParameter("action", "rest_key_verify");
-		request.addParameter("keysn", "K001");
-		request.addParameter("password", "111111");
-		request.addParameter("hookback", "cb");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
+		MockHttpServletResponse response = get("action=rest_key_verify", "keysn=K001", "password=111111", "hookback=cb");
 		assertEquals("cb({\"result\":true})", response.getContentAsString());
 		// No origin is configured for the test, so the default "*" is sent.
 		assertEquals("*", response.getHeader("Access-Control-Allow-Origin"));
+		// An error answer is wrapped the same way, and the JSON inside still carries the code and
+		// its Chinese text.
+		ret = unwrap("cb", get("action=rest_signature_saveLog", "loginfo=", "hookback=cb"));
+		assertFalse(ret.getBooleanValue("result"));
+		assertEquals("11900", ret.getString("errcode"));
+		assertEquals("日志信息不能为空", ret.getString("errmsg"));
+		// A refused password is wrapped too, and the function name is taken as given.
+		assertFalse(unwrap("other", get("action=rest_key_verify", "keysn=K001", "password=000000", "hookback=other")).getBooleanValue("result"));
 	}
 
 	@Test
@@ -242,6 +276,22 @@
 	}
 
 	@Test
+	public void keyActionsReadQueryParameters() throws Exception {
+		// The same key actions sent as a GET must give the same answers as the body form. K001 is
+		// used because its password never changes in this suite.
+		JSONObject ret = callGet("action=rest_key_load", "keysn=K001", "usercode=U001", "password=111111");
+		assertTrue(ret.getBooleanValue("result"));
+		assertEquals("张三", ret.getString("username"));
+		assertEquals(2, ret.getJSONArray("seals").size());
+		ret = callGet("action=rest_key_load", "keysn=K001", "usercode=U001", "password=000000");
+		assertFalse(ret.getBooleanValue("result"));
+		assertEquals("密码错误", ret.getString("errmsg"));
+		// Date and index arrive as query strings as well, on both sides of SEAL-0002's end date.
+		assertFalse(callGet("action=rest_key_sealIsExpired", "keysn=K001", "year=2026", "month=5", "date=30", "index=2").getBooleanValue("result"));
+		assertTrue(callGet("action=rest_key_sealIsExpired", "keysn=K001", "year=2026", "month=6", "date=1", "index=2").getBooleanValue("result"));
+	}
+
+	@Test
 	public void keyPasswordVerifiesAndChanges() throws Exception {
 		// Order matters: a failed modify with the wrong old password leaves the password as it
 		// was, and after a successful modify only the new password verifies.
@@ -286,6 +336,10 @@
 		// Changing one character of signdata must make verification fail, which shows the data is
 		// really checked.
 		assertFalse(call("action=rest_sign_verify", "certType=server", "keysn=K001", "signdata=hellx", "signeddata=" + signed, "crtdata=" + crt).getBooleanValue("result"));
+		// The same check as query parameters. The Base64 signature and certificate may end in '='
+		// padding, which survives because get splits each pair at its first '=' only.
+		assertTrue(callGet("action=rest_sign_verify", "certType=server", "keysn=K001", "signdata=hello", "signeddata=" + signed, "crtdata=" + crt).getBooleanValue("result"));
+		assertFalse(callGet("action=rest_sign_verify", "certType=server", "keysn=K001", "signdata=hellx", "signeddata=" + signed, "crtdata=" + crt).getBooleanValue("result"));
 		// $ALG$data: only data is signed, with the given digest
 		signed = call("action=rest_sign", "keysn=K001", "usercode=U001", "password=111111", "signsn=SEAL-0002", "signdata=$SHA256$hello").getJSONArray("signeddata").getString(0);
 		assertTrue(call("action=rest_sign_verify", "certType=server", "keysn=K001", "signdata=hello", "signeddata=" + signed, "crtdata=" + crt).getBooleanValue("result"));
@@ -394,6 +448,9 @@
 				assertFalse(action, call("action=" + action, "keysn=K001", "usercode=U001", "password=111111", "signdata=hello").getBooleanValue("result"));
 			}
 			assertFalse(call("action=rest_signature_saveLog", "loginfo={\"KEYSN\":\"K001\"}").getBooleanValue("result"));
+			// A GET with hookback still gets a wrapped false answer rather than an empty or broken
+			// body.
+			assertFalse(unwrap("cb", get("action=rest_key_verify", "keysn=K001", "password=111111", "hookback=cb")).getBooleanValue("result"));
 			// With the server stopped, SM2 verification of both the DER form and the raw form
 			// still succeeds, and still rejects changed data, so it is done locally from the
 			// certificate.
